Tools that inspect expressions, such as dependency views, rename checks and "go to definition", need to know which rule a constant reference points at. Today the only way to find out is to evaluate the reference. That either runs the rule when it has no stored value or throws when nothing matches. The lookup itself (by uuid, then by the written id for name references) is hidden inside evaluation. A constant reference should be able to report the rule it currently resolves to without evaluating it, using the same lookup order evaluation uses. Evaluation results and errors must stay exactly as they are.

Right now `eval` does three jobs in one place. It gets the `RuleRepository` from the context's expression environment and looks the rule up by `uuid`. If that misses and the constant was written by name (`id != null`), it retries with `getRuleById(id)`. It then throws `InvalidRuleUUIDException` when both miss, and finally turns the rule into a value, evaluating it on the spot when `getValue()` is null. Only the first of these is useful to a caller that wants to know what the reference points at. No caller can reach it without also getting the other two.

That matters because the lookup is not trivial. The id fallback is the reason a `cons!NAME` written in one environment still works in another where the uuid differs. Any tool that tries to repeat the rule by calling `getRuleByUuid(getUuid())` itself gets the wrong answer in exactly that case. Copying the fallback into every caller would spread the lookup order across the codebase, and the two copies would drift apart. The lookup should live on the tree node and nowhere else.

So I want a public `resolveRule(TalsatraScriptContext)` that does only the lookup and returns the matching `Rule`, or null. It returns null when the context has no repository or when neither key matches. I considered having it throw `InvalidRuleUUIDException` the way `eval` does. But an unresolvable reference is a normal result for an inspection tool, and making callers catch an exception to learn "nothing here" is awkward. Null is the honest answer. `eval` keeps the throw itself, so its behaviour does not move. I declare `throws ScriptException` on the new method because the repository calls already sit inside a method with that clause in `eval`, and I don't want to assume they throw nothing checked.

`eval` then shrinks to calling `resolveRule(context)`, throwing the same exception with the same message ("No constant found with uuid " plus the uuid) when it gets null, and going on to the stored-value or on-the-spot evaluation exactly as before. The old code guarded the fallback with `repository != null` inside the condition. The new method returns null early when there is no repository, which has the same effect: no lookup runs and evaluation ends in the error.

Two examples. Take a reference written as `cons!NAME` whose uuid is "abc", in a repository where no rule has uuid "abc" but one rule has the id NAME. Today evaluation falls back to NAME and returns that rule's value. Afterwards `eval` returns the same value, and `resolveRule` returns that same rule without touching its value. Now take a reference written as `#"abc"`, so `id` is null, in a context with no repository. Today evaluation throws "No constant found with uuid abc". Afterwards it throws the same thing, and `resolveRule` returns null.

Edge cases. `resolveRule` still dereferences the context and its expression environment just as `eval` did, so a null context fails the same way in both. The result reflects the repository at the moment of the call. That matches the class's stated design of resolving at each evaluation rather than once, and the method caches nothing on the node. Copies made by `withChildren`, `withCastType` and `defer0` carry `uuid` and `id` over unchanged, so they resolve to the same rule.

The file's header comment describes eval doing the lookup itself, so I reword it to say the lookup can also be used alone. I add a line to the `uuid` field's doc noting it is the first key `resolveRule` tries. Its existing remark about the error message naming only the uuid stays true and stays. The callers in `Parse` only use the two public constructors, which do not change.

A test should pin down four cases. First, a uuid hit returns that rule even when an id is also present. Second, a uuid miss with a matching id returns the id's rule. Third, a uuid miss with no id returns null, as does a context with no repository. Fourth, `eval` still throws `InvalidRuleUUIDException` with the unchanged message in those null cases. It should also check that calling `resolveRule` on a rule without a stored value does not evaluate that rule.

@@ -1,7 +1,8 @@
 /*
- * Resolves a constant reference at each evaluation rather than once. eval looks the rule up by
- * uuid and falls back to the written id. It then returns the rule's stored value or, if none is
- * stored, the rule's own evaluation. evalWrapped routes tree evaluation into that same path with
+ * Resolves a constant reference at each evaluation rather than once. The lookup (by uuid, falling
+ * back to the written id) is also offered on its own through resolveRule, which evaluates nothing.
+ * eval uses that lookup and then returns the rule's stored value or, if none is stored, the rule's
+ * own evaluation. evalWrapped routes tree evaluation into that same path with
  * no argument values. The copy constructors carry uuid and id over unchanged, and printing and
  * tokenizing echo the source text as written.
  */
@@ -27,7 +28,7 @@
 public class Constant extends Tree implements IsVariable {
   /**
    * The primary lookup key, and also the only key named in the error message when no rule is
-   * found, even after the id fallback.
+   * found, even after the id fallback. It is the first key tried by resolveRule.
    */
   private final String uuid;
   private final Id id;
@@ -68,6 +69,26 @@
     return id;
   }
 
+  /**
+   * Finds the rule this reference currently points at, in the same order evaluation uses: by uuid
+   * first, then by the written id when the uuid matches no rule and the constant was written by
+   * name. Nothing is evaluated and nothing is stored on this node.
+   *
+   * @return the resolved rule, or null when the context has no repository or neither key matches
+   */
+  public Rule resolveRule(TalsatraScriptContext context) throws ScriptException {
+    RuleRepository repository = context.getExpressionEnvironment().getRuleRepository();
+    if (repository == null) {
+      return null;
+    }
+    Rule rule = repository.getRuleByUuid(uuid);
+    // The id fallback covers a cons!NAME whose uuid matches no rule in this repository.
+    if (rule == null && id != null) {
+      rule = repository.getRuleById(id);
+    }
+    return rule;
+  }
+
   @Override
   protected <T> Value<T> evalWrapped(EvalPath evalPath, TalsatraScriptContext context, Tree[] body)
       throws ScriptException {
@@ -78,14 +99,8 @@
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] values) throws ScriptException {
-    RuleRepository repository = context.getExpressionEnvironment().getRuleRepository();
-    // With no repository, both lookups are skipped and evaluation ends in the error below.
-    Rule rule = repository == null ? null : repository.getRuleByUuid(uuid);
-    // The id fallback is tried only when the uuid lookup missed and the constant was written by
-    // name, for example a cons!NAME whose uuid matches no rule in this repository.
-    if (rule == null && id != null && repository != null) {
-      rule = repository.getRuleById(id);
-    }
+    // With no repository, or when neither uuid nor id matches, evaluation ends in the error below.
+    Rule rule = resolveRule(context);
     if (rule == null) {
       throw new InvalidRuleUUIDException("No constant found with uuid " + uuid, uuid);
     }
